The EID row in the eUICC settings handles taps badly in two ways. After one tap, every later successful EID result opens the QR code again, although the user asked once. A failed lookup leaves no trace: the row does not change, and a tap waiting on it gets no answer.

Each tap should be answered once, with the QR code or the existing EID error message, even if the screen is recreated while waiting. The row should say when no EID was found, including when the returned EID is empty, and return to its initial text during a retry.

The EID row has two jobs: its summary shows the EID, and a tap on it brings up the QR code. A tap can arrive before the EID lookup has finished, so the fragment keeps mShowEidQrCode as a reminder that somebody asked. The idea is sound, but the flag goes from false to true and never back. Its own comment says so: once set it stays true, and any later successful EID result also opens the dialog.

The click handler makes this worse, because it sets the flag after every tap on the EID row, whatever the state. If the state is SUCCESS, it opens the dialog at once and then still records that a dialog is wanted. That request has already been met, so the next SUCCESS that reaches onStateChange produces a dialog nobody asked for.

How often that happens depends on when the sidecar reports. The lookup starts once, when the preferences are created, while reports only arrive between onResume and onPause. For a result that lands outside that window to reach the row at all, adding the listener probably replays the current state. If so, a user who has looked at the QR code once gets it again on each return to the screen. I still have to check that in the sidecar class, but the flag is wrong either way.

The second gap is failure. The EID branch of onStateChange acts only on SUCCESS. With ERROR it does nothing: the summary stays as it was, and a waiting tap stays waiting. The user who taps a failed row starts a retry through reset and run, and if that fails too, the screen looks exactly as it did before the tap. The error dialog exists, but it is reached only when a lookup succeeds with an EID that fails the notEmpty check.

So I treat the flag as one unanswered tap. It becomes true only when a tap cannot be answered immediately, and it becomes false as soon as a final result arrives. A tap on a row whose lookup has succeeded opens the dialog directly and leaves the flag false. I clear it explicitly there too, since a tap that was waiting is answered by the same dialog. When a result answers a waiting tap, the flag is cleared before the dialog call, so a repeated report finds nothing left to do.

Take a lookup that has finished with the EID 89049032, followed by a tap and then another SUCCESS report. Under the present code the tap opens the QR code and sets mShowEidQrCode to true, and the report sets the summary to 89049032 and opens a second QR code. With the new code the tap opens the QR code and leaves the flag false, and the report only sets the same summary again. One tap, one dialog.

Now take a tap while the lookup is still running, followed by ERROR. Today the flag is true, the EID branch skips the state, and neither the row nor the screen reacts. With the new code the row's summary becomes the eid_not_found text, the flag goes back to false, and the error dialog with request code -1 appears. If the same ERROR arrives with no tap waiting, only the summary changes. Opening settings should not throw a dialog at somebody who has not asked for the EID.

I reuse showEidQrCodeDialog for both outcomes instead of writing a second path for errors. It already chooses between the QR code and the error dialog by looking at the EID. The one thing it does not look at is the state, and after ERROR I do not want to depend on what getEid returns. A small hasEid check that requires SUCCESS first and a non-empty EID second settles that, and the row's summary can use the same check. The row and the dialog then cannot disagree about whether there is an EID.

That also covers a successful lookup that returns an empty EID. At present the summary is set to that empty value and the row looks blank, while a tap claims the EID was not found. With hasEid the row says the same thing as the dialog. A tap in that state still leads to the error dialog and not to a new lookup, because the state is SUCCESS; I see no reason to change that here.

Once the row can say that no EID was found, a retry needs care, since the old failure text would otherwise stay there while a new lookup is in progress. I remember the summary the row has when the preferences are created and put it back when a retry starts. Clearing it to nothing would be simpler, but it would drop whatever text the preference resource may define. I would sooner keep that than assume there is none.

The order inside the retry matters. Today the flag is set after run returns, so a report delivered during run itself would miss the tap. I set it after reset and before run, which means that even a lookup that finishes immediately answers the tap. The summary goes back to its initial text before run for the same reason; doing it afterwards could overwrite a fresh result.

A waiting tap should also survive recreation, for example on rotation. The flag is a plain field, so a new fragment instance starts with false and the tap is forgotten, although the lookup runs again. Saving it in onSaveInstanceState and reading it back when the preferences are created closes that hole. The read happens before the EID sidecar is even obtained, so no result can arrive ahead of it. Since only an unanswered tap is saved as true, restoring cannot bring back a dialog that was already shown. I assume the bundle given to the preference creation method is the ordinary saved state, as its name says, and I guard against null for a first start.

I considered clearing the flag in onPause as a smaller remedy. It would stop the reappearing dialog after leaving and coming back, but it would also throw away a tap that is still waiting, and a second SUCCESS without a pause would still open another dialog. I leave the OS version row alone. It has no click listener and no failure text I could reuse, so the change stays with the EID. The settings activity creates the fragment through its no-argument constructor, and that keeps working.

Tests should drive the state of the EID sidecar and count dialogs. One tap after SUCCESS followed by another SUCCESS report must give exactly one QR code. A tap while waiting must give one QR code on SUCCESS and one error dialog on ERROR, with nothing more when the report repeats. ERROR without a tap must change only the summary, an empty EID must read as not found, and a retry must show the initial summary until its result comes. Finally, recreating the fragment with a tap waiting must still lead to one dialog, and recreating it after the answer must not lead to a new one.

@@ -2,8 +2,10 @@
  * Shows eUICC settings whose EID and OS version rows are filled in by two sidecars from the child
  * fragment manager. The EID lookup starts once when the preferences are created. The OS version
  * lookup is reset and run again on every onResume. Both report through onStateChange, but only
- * between onResume and onPause. Tapping the EID row shows its QR code or retries a failed lookup;
- * mShowEidQrCode makes a pending lookup open the QR code once it succeeds.
+ * between onResume and onPause. The EID row's summary says so when no EID was found. Tapping the
+ * EID row shows its QR code or retries a failed lookup; mShowEidQrCode makes a pending lookup
+ * answer that tap once, with the QR code or the error dialog, and is kept in the saved instance
+ * state so that a recreated fragment still answers it.
  */
 package com.android.euicc.ui.settings;
 
@@ -31,13 +33,18 @@
         extends PreferenceFragmentCompat
         implements Preference$OnPreferenceClickListener, AbstractSidecar$Listener {
 
+    /** Saved state key for {@link #mShowEidQrCode}. */
+    private static final String KEY_SHOW_EID_QR_CODE = "show_eid_qr_code";
+
     private Preference mButtonEid;
     private Preference mButtonOs;
     private AbstractGetEidSidecar mEidSidecar;
     private GetOsVersionSidecar mOsVersionSidecar;
+    /** The EID row's summary before any lookup result, shown again while a lookup is retried. */
+    private CharSequence mInitialEidSummary;
     /**
-     * Once a tap on the EID row sets this, it stays true, so any later successful EID result also
-     * opens the QR dialog.
+     * True while a tap on the EID row waits for the lookup to finish. The next final result, good
+     * or bad, answers the tap with one dialog and clears this.
      */
     private boolean mShowEidQrCode;
 
@@ -49,6 +56,12 @@
         mButtonEid = screen.findPreference("pref_button_eid");
         // Only the EID row gets a click listener; the OS row only shows a summary.
         mButtonEid.mOnClickListener = this;
+        mInitialEidSummary = mButtonEid.getSummary();
+        if (savedInstanceState != null) {
+            // A tap that was still waiting when the fragment was destroyed is answered by the
+            // lookup started below.
+            mShowEidQrCode = savedInstanceState.getBoolean(KEY_SHOW_EID_QR_CODE, false);
+        }
 
         mButtonOs = screen.findPreference("pref_button_os");
 
@@ -70,15 +83,16 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         if (preference == mButtonEid) {
-            // SUCCESS opens the dialog now and ERROR restarts the lookup. In any other state
-            // nothing runs here, and the flag set below makes the pending result open the dialog.
+            // SUCCESS answers the tap now and ERROR restarts the lookup. In any other state the
+            // lookup is still pending, and its result answers the tap.
             if (mEidSidecar.getState() == AbstractSidecar.State.SUCCESS) {
+                mShowEidQrCode = false;
                 showEidQrCodeDialog();
             } else if (mEidSidecar.getState() == AbstractSidecar.State.ERROR) {
-                mEidSidecar.reset();
-                mEidSidecar.run();
+                retryEidLookup();
+            } else {
+                mShowEidQrCode = true;
             }
-            mShowEidQrCode = true;
             return true;
         }
         return false;
@@ -96,13 +110,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EID_QR_CODE, mShowEidQrCode);
+    }
+
+    @Override
     public final void onStateChange(AbstractSidecar sidecar) {
         if (sidecar == mEidSidecar) {
-            if (mEidSidecar.getState() == AbstractSidecar.State.SUCCESS) {
-                mButtonEid.setSummary(mEidSidecar.getEid());
-                if (mShowEidQrCode) {
-                    showEidQrCodeDialog();
-                }
+            // Only a final state says anything about the EID; the others leave the row as it was.
+            if (mEidSidecar.getState() == AbstractSidecar.State.SUCCESS
+                    || mEidSidecar.getState() == AbstractSidecar.State.ERROR) {
+                handleEidResult();
             }
         } else if (sidecar == mOsVersionSidecar) {
             // The summary changes only when mState equals 2; any other state leaves it as it was.
@@ -112,10 +131,37 @@
         }
     }
 
+    /** Starts a failed EID lookup again on behalf of a tap on the EID row. */
+    private final void retryEidLookup() {
+        mEidSidecar.reset();
+        // Both are set before run, so that a result reported during run is not overwritten and
+        // still answers the tap.
+        mButtonEid.setSummary(mInitialEidSummary);
+        mShowEidQrCode = true;
+        mEidSidecar.run();
+    }
+
+    /** Shows the outcome of a finished EID lookup in the row and answers a waiting tap. */
+    private final void handleEidResult() {
+        mButtonEid.setSummary(
+                hasEid() ? mEidSidecar.getEid() : getString(R.string.eid_not_found));
+        if (mShowEidQrCode) {
+            // Cleared first, so that the same result reported again opens no second dialog.
+            mShowEidQrCode = false;
+            showEidQrCodeDialog();
+        }
+    }
+
+    /** Returns whether the EID lookup succeeded with an EID that is not empty. */
+    private final boolean hasEid() {
+        return mEidSidecar.getState() == AbstractSidecar.State.SUCCESS
+                && GlobalSearchSessionImpl$ApiHelperForT.notEmpty(mEidSidecar.getEid());
+    }
+
     private final void showEidQrCodeDialog() {
-        // If this check on the EID fails, an error dialog with request code -1 is shown instead of
-        // the QR code.
-        if (GlobalSearchSessionImpl$ApiHelperForT.notEmpty(mEidSidecar.getEid())) {
+        // Without an EID, after a failed lookup or an empty result, an error dialog with request
+        // code -1 is shown instead of the QR code.
+        if (hasEid()) {
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             String title = getString(R.string.eid_qr_code_dialog_title);
             String eid = mEidSidecar.getEid();
